A coupon carries its start and end times only as raw strings, so a screen that wants to show the validity period has to cut out the days and join them itself, and fails when a time is missing or short. The coupon should offer its validity period as ready display text, in the wording already used on screen, and cope with incomplete times.

The bean describes itself as plain fields with getters and setters and no other logic, and that holds for the two times: setEndTime stores whatever string it is given. Anyone who wants to show the period must therefore know that the day is the first ten characters of each string. The coupon detail screen does this today, taking substring(0, 10) of both times and joining them with " 至 ". That knowledge concerns the coupon's own data, so it fits better next to the times than in an activity.

The need is sharper because nothing checks the values on the way in. A coupon whose end time was never set holds null, and the inline expression then throws a NullPointerException; a time such as "2018-3-1" has only eight characters, so cutting ten throws a StringIndexOutOfBoundsException. I could make the setters reject or normalise such values, but the header promises that they store values without checks, and the raw string may be wanted elsewhere, so I leave storage alone and only derive text on request.

I considered parsing the times into dates and formatting them again. That would tie the bean to an exact server format which the strings here do not establish, and it would add a parse failure to handle. Cutting at ten characters rests on the same assumption the detail screen already makes and gives the same text for full times. With "2018-03-01 00:00:00" and "2018-03-31 23:59:59" both approaches show "2018-03-01 至 2018-03-31". A format with unpadded days followed by a clock time would still carry a stray digit, as it does with the inline cut, and I accept that.

For incomplete data I keep the separator when only one side is known, because a lone date would not say whether it opens or closes the period. A start of "2018-03-01 00:00:00" with a null end gives "2018-03-01 至", and the reverse case with only the end gives "至 2018-03-31". When both are null or blank the result is an empty string, so a screen can test for that and hide the line. A short time is shown as it stands, so "2018-3-1" stays "2018-3-1". A test should pin down the full pair, each one-sided case, the short string and the empty result.

The name should not start with get, since some JSON mappers treat every getter as a property and would write the derived text out with the record. The header's claim of no other logic also has to change. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none. Passing coupons through Bundle or Intent extras is probably unaffected, but coupons serialised to disk by an older build, if there are any, would be. Existing callers keep working as they do, and the detail screen can move to the new text separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon record as plain fields with getters and setters and no other logic, and
- * implements Serializable so it can be passed whole through Android Bundle or Intent extras.
+ * Holds one coupon record as plain fields with getters and setters, plus one helper that turns
+ * the start and end times into display text, and implements Serializable so it can be passed
+ * whole through Android Bundle or Intent extras.
  * Setters store values without checks, and fields left unset keep Java defaults, except IsUse.
  */
 package com.alsanix.chexinbang.data.activitybean;
@@ -136,6 +137,32 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Joins the days of StartTime and EndTime for display, such as "2018-03-01 至 2018-03-31".
+     * With only one time known the separator stays, so the text still tells a start from an end;
+     * with neither known the result is empty. The name avoids the get prefix so that JSON mappers
+     * working on getters do not take the text for a stored property.
+     */
+    public String formatValidPeriod() {
+        String startDay = dayOf(StartTime);
+        String endDay = dayOf(EndTime);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        return (startDay + " 至 " + endDay).trim();
+    }
+
+    /**
+     * The day is the first 10 characters of a time; a shorter time is used as it stands.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String day = time.length() > 10 ? time.substring(0, 10) : time;
+        return day.trim();
+    }
+
     public double getMoney() {
         return Money;
     }
